Tracking delivery fails silently. When a tracking request fails, the failure is discarded. URLs that `filterUrls` drops or cannot store vanish without a trace. Failures and dropped report URLs should be logged so lost tracking data can be diagnosed from device logs.

In `sendRequest`, the callback passed to the client has an `onFailure` that only assigns `DEFAULT_STATUS` to a local and ignores the `Throwable`. A network or server failure for a tracking event therefore leaves no record. `filterUrls` has the same gap. A `VungleApiClient.b_2` exception drops the URL with a bare `continue`. A `Database.DatabaseException` lands in an empty catch, so a URL that should have been persisted as a `CachedUrl` is lost. A `MalformedURLException` is handled by storing the URL, which is reasonable, but nothing records that the URL was malformed. In every case, someone tracing missing reports has nothing to go on.

The file already depends on the Android platform through `TextUtils`, so `android.util.Log` is the natural tool. It needs no new dependency. I add a single class-level tag next to `DEFAULT_STATUS` so all messages from this class can be filtered together. Severity follows consequence. A failed send and a failed store are errors, because data is lost. A dropped URL is a warning, and so is a malformed URL that is still handed to storage. Each message includes the exception, so the stack trace is kept, and the `filterUrls` messages also name the URL. I leave `onResponse` alone because I do not want to rely on accessors of `ApiResponse` that this class does not already use.

Control flow is unchanged. The `b_2` branch still continues. The malformed branch still runs the `EntityTask`. The database catch still swallows the exception. Callers get exactly the same returned array. The existing comment says a `b_2` exception or a `DatabaseException` drops the URL, and that stays true. The `DatabaseException` catch wraps both `runTask` calls, so one error message covers a store failure from either path.

Take the input `"not a url"` where `j` throws `MalformedURLException`. Today it is stored silently and left out of the result. It is still stored and left out, but a warning now names it. For a URL where `runTask` throws `DatabaseException`, the result is still empty and an error is now logged with the exception. A test should confirm the returned arrays are unchanged for these cases.

@@ -8,6 +8,7 @@
 package tracking;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vungle.warren.VungleApiClient;
 
@@ -37,6 +38,7 @@
 
 public class TrackingApiImpl implements TrackingApi {
     public static final int DEFAULT_STATUS = 0;
+    private static final String TAG = "TrackingApiImpl";
 
     public final VungleApiClient apiClient;
     public final DataRepository jobRunner;
@@ -77,6 +79,7 @@
             @Override
             public void onFailure(ApiCall<JsonObject> call, Throwable t) {
                 int status = DEFAULT_STATUS;
+                Log.e(TAG, "Failed to send tracking request", t);
             }
 
             @Override
@@ -142,11 +145,15 @@
                         jobRunner.runTask(new DataRepository.EntityTask(jobRunner, new CachedUrl(clearUrl)));
                     }
                 } catch (VungleApiClient.b_2 e) {
+                    Log.w(TAG, "Dropping url " + clearUrl, e);
                     continue;
                 } catch (MalformedURLException e) {
+                    Log.w(TAG, "Malformed url, storing for later: " + clearUrl, e);
                     jobRunner.runTask(new DataRepository.EntityTask(jobRunner, new CachedUrl(clearUrl)));
                 }
-            } catch (Database.DatabaseException e) {}
+            } catch (Database.DatabaseException e) {
+                Log.e(TAG, "Unable to store url " + clearUrl, e);
+            }
         }
 
         String[] rawArray = new String[0];
